The reservation detail view is hard to change safely. Almost every line of text in it spells out a nineteen-argument call, and plain and bold lines differ only in a weight and a few bare numbers. The fallback for a missing stop name is written out twice, and each SMS message is laid out deep inside the main body. Make the plain, bold and optional lines and the SMS messages readable and defined in one place each. The view must show exactly the same texts, in the same order and under the same conditions as today.

The detail content emits nearly all of its text through direct calls to `s0.H3_2.b`, and each call carries nineteen arguments. For a plain line, only the text and the composer matter to the reader. The rest is a fixed run of `null`, `0L` and `0` values that ends in 131070.

Bold lines use the same call with `FontWeight.Bold` in the fifth position, 196608 as the first number after the composer, and 131038 instead of 131070 at the end. These three values have to change together. Nothing in a call says so, which means that someone who makes a line bold by setting only the weight has a quiet mistake in front of them that looks correct.

The cause is that the file has no name for "a plain line" or "a bold line". I therefore introduce `textLine` and `boldLine` as private functions of the class, and each of them owns its own argument list. The calls I touch then state only which text they show and whether it is bold.

Optional lines have a second kind of repetition. The code opens a group with `composer.Z` and a constant, checks a value for null, emits a line, and closes the group with `composer.q(false)`. The force-seat warning, the offer deadline, the age label and three of the SMS timestamps all follow this pattern. `optionalLine` takes the constant and a nullable text, and it always issues the opening and closing calls, even when the text is null. This matters because the present code also issues that pair whether or not the line appears, so every constant has to stay with its own line.

I keep `optionalLine` strict about what counts as absent: only null is skipped. A blank `ageLabel` is emitted today, because the present condition is only `ageLabel != null`, and a rule inside the helper that also dropped blanks would change that. `capacityReviewReason` and `forceSeatWarning` do skip blanks, so their call sites turn a blank into null with `takeIf` before they pass the text on.

The offer deadline shows the one small difference in evaluation. At present the group is opened first and the text is formatted afterwards. With `optionalLine` the text is an argument, so it is formatted before `composer.Z` runs. The formatting functions receive only the timestamp and no composer, so the order should make no difference, but I still have to check that they are plain string functions.

The boarding and alighting labels each carry the same block, which clears a blank string to null and then replaces null with "Neuvedeno". Take a `boardingLabel` of two spaces. The present lines find it non-null, find it blank, set it to null, set it to "Neuvedeno" and emit "Nástup: Neuvedeno". With `stopLabel`, `isNullOrBlank()` is true for the same value, "Neuvedeno" is returned, and the line is again "Nástup: Neuvedeno". A label of "Brno" fails that check and gives "Nástup: Brno" both ways.

The SMS history is the longest stretch. It reads `dto.smsHistory` three times, each time with an empty-list fallback, and then writes out the entire layout of a message inside the loop. I read the history once into a non-null list and move the layout of one message into `smsEntry`. The condition for the heading and the count passed to `CommonUtils.concatInt` then come from the same list that the loop walks through.

As an example, take a history with one message whose `sentAt` is null, whose `delivered` is false, whose other two timestamps are null and whose `attention` is true. Today this gives the heading with a count of 1, the kind and status in bold, the text, the "Zařazeno" line, "Doručení nepotvrzeno", the warning not to repeat blindly, and the closing `s0.Q1.f` call. `smsEntry` produces the same sequence, and the groups for the three missing timestamps are still opened and closed around nothing.

The warning line needs some care. It is the plain SMS line that passes 6 rather than 0 as the first number after the composer. I do not want to alter that value as a side effect, so `textLine` has a `changed` parameter that defaults to 0, and the warning passes 6. For the same reason the warning keeps its explicit group instead of going through `optionalLine`, which always uses the default.

Some calls deliberately stay as they are. The date line passes `dateColor` with its own numbers, and the "Nouzové kódy" heading takes its weight from `Y3.f0_2.b()` and passes 196614. Forcing them into the two helpers would need extra parameters for very few uses, and those parameters would bring back the loose numbers I want to contain.

A wider alternative is to collect all texts into a list first and emit them in one loop. I decide against it because the groups, the `s0.Q1.f` calls between the lines and the early return in the refund block all sit between individual lines, so a flat list would have to model them as well. Small functions that receive the composer keep the sequence of composer calls as it is. They are ordinary functions and open no groups beyond the ones they name, so they add nothing to that sequence.

In the refund block I change only how the three lines are emitted. An amount of 500 with a null percent still gives "Vratka: 500 Kč · dle dohody", and a null account still leaves nothing after "Účet: ". `completedAt` is still appended as raw text, because formatting it would be a visible change and belongs to separate work.

A test should pin the emitted texts in order for a few reservations: one with both stop labels blank, one with a station service, one with a blank `capacityReviewReason` next to a filled `forceSeatWarning`, and one with two SMS messages of which only the first has all its timestamps. It is also worth rendering a reservation whose SMS timestamp goes from null to a value, since that exercises the constants handed to `optionalLine`. All the new functions are private, so nothing changes for code that constructs or invokes the class.

@@ -91,7 +91,7 @@
                     // The start time goes through ReservationManagementScreen.formatDateTime and
                     // gets dateColor, while the route line below passes 0L in that slot.
                     s0.H3_2.b(ReservationManagementScreen.formatDateTime(dto.startsAt), null, ReservationManagementScreen.dateColor.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
-                    s0.H3_2.b(dto.route, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    textLine(composer, dto.route)
                     composer.Z(-288686400)
                     val segmentJourneys = dto.segmentJourneys
                     val list: List<Nothing> = emptyList()
@@ -99,13 +99,13 @@
                     // list, so the loop runs zero times. Journeys are passed with FontWeight.Bold
                     // and passengers with a null weight.
                     for (journey in segmentJourneys ?: list) {
-                        s0.H3_2.b(journey, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+                        boldLine(composer, journey)
                     }
                     composer.q(false)
                     composer.Z(-288682878)
                     val segmentPassengers = dto.segmentPassengers
                     for (passenger in segmentPassengers ?: list) {
-                        s0.H3_2.b(passenger, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        textLine(composer, passenger)
                     }
                     composer.q(false)
                     composer.Z(-288680890)
@@ -130,86 +130,41 @@
                     val stationService: StationServiceOfferDto? = dto.stationService
                     if (stationService == null) {
                         composer.Z(-358715684)
-                        // A null or blank boardingLabel becomes "Neuvedeno". For example, "  " is
-                        // blank, is cleared to null and is then replaced, while "Brno" passes
-                        // through as "Nástup: Brno".
-                        var boardingLabel: String? = dto.boardingLabel
-                        if (boardingLabel != null) {
-                            if (boardingLabel.isBlank()) {
-                                boardingLabel = null
-                            }
-                            if (boardingLabel == null) {
-                                boardingLabel = "Neuvedeno"
-                            }
-                        } else {
-                            boardingLabel = "Neuvedeno"
-                        }
-                        s0.H3_2.b("Nástup: ".plus(boardingLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                        // Alighting uses the same null-or-blank fallback as boarding.
-                        var alightingLabel: String? = dto.alightingLabel
-                        if (alightingLabel != null) {
-                            if (alightingLabel.isBlank()) {
-                                alightingLabel = null
-                            }
-                            if (alightingLabel == null) {
-                                alightingLabel = "Neuvedeno"
-                            }
-                        } else {
-                            alightingLabel = "Neuvedeno"
-                        }
-                        s0.H3_2.b("Výstup: ".plus(alightingLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        textLine(composer, "Nástup: ".plus(stopLabel(dto.boardingLabel)))
+                        textLine(composer, "Výstup: ".plus(stopLabel(dto.alightingLabel)))
                         composer.q(false)
                     } else {
                         composer.Z(-358465266)
-                        s0.H3_2.b(r.u_2.d("Výdej ve stanici: ", stationService.stationName), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                        s0.H3_2.b(r.u_2.d("Služba do ", ReservationManagementScreen.formatDateTime(stationService.departureAt)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        textLine(composer, r.u_2.d("Výdej ve stanici: ", stationService.stationName))
+                        textLine(composer, r.u_2.d("Služba do ", ReservationManagementScreen.formatDateTime(stationService.departureAt)))
                         composer.q(false)
                     }
                     composer.Z(-288651063)
                     // capacityGuaranteeLabel and capacityReviewReason are non-null Strings,
                     // skipped only when blank; only the guarantee label is passed in bold.
                     if (!dto.capacityGuaranteeLabel.isBlank()) {
-                        s0.H3_2.b(dto.capacityGuaranteeLabel, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
-                    }
-                    composer.q(false)
-                    composer.Z(-288646425)
-                    if (!dto.capacityReviewReason.isBlank()) {
-                        s0.H3_2.b(dto.capacityReviewReason, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                    }
-                    composer.q(false)
-                    // A blank forceSeatWarning is turned into null, so a single null check decides
-                    // whether the line appears.
-                    var forceSeatWarning: String? = dto.forceSeatWarning
-                    if (forceSeatWarning == null || forceSeatWarning.isBlank()) {
-                        forceSeatWarning = null
-                    }
-                    composer.Z(-288641122)
-                    if (forceSeatWarning != null) {
-                        s0.H3_2.b(forceSeatWarning, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                    }
-                    composer.q(false)
-                    val capacityOfferExpiresAt = dto.capacityOfferExpiresAt
-                    composer.Z(-288638614)
+                        boldLine(composer, dto.capacityGuaranteeLabel)
+                    }
+                    composer.q(false)
+                    // optionalLine skips only null, so a blank reason or warning is turned into
+                    // null here.
+                    optionalLine(composer, -288646425, dto.capacityReviewReason.takeIf { it.isNotBlank() })
+                    optionalLine(composer, -288641122, dto.forceSeatWarning?.takeIf { it.isNotBlank() })
                     // The offer deadline is formatted and placed between two fixed text pieces by
                     // A.e.v, telling the reader that seats stay held until a dispatcher confirms
                     // the payment check.
-                    if (capacityOfferExpiresAt != null) {
-                        s0.H3_2.b(
-                            A.e.v("Nabídka a úhrada do ", AiSettingsScreens.formatDateTime(capacityOfferExpiresAt),
-                                ". Po lhůtě místa drží až do potvrzení kontroly plateb dispečerem."),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                        )
-                    }
-                    composer.q(false)
+                    optionalLine(
+                        composer,
+                        -288638614,
+                        dto.capacityOfferExpiresAt?.let {
+                            A.e.v("Nabídka a úhrada do ", AiSettingsScreens.formatDateTime(it),
+                                ". Po lhůtě místa drží až do potvrzení kontroly plateb dispečerem.")
+                        }
+                    )
                     // Email and phone go out as one text value joined by a newline.
-                    s0.H3_2.b(A.e.j(dto.email, "\n", dto.phone), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    textLine(composer, A.e.j(dto.email, "\n", dto.phone))
                     s0.Q1.f(null, 0.0f, 0L, composer, 0, 7)
-                    val ageLabel = dto.ageLabel
-                    composer.Z(-288629826)
-                    if (ageLabel != null) {
-                        s0.H3_2.b(ageLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                    }
-                    composer.q(false)
+                    optionalLine(composer, -288629826, dto.ageLabel)
                     // ReservationManagementScreen.reservationExtraDetails contributes further
                     // lines here, between the age label and the payment deadline.
                     ReservationManagementScreen.reservationExtraDetails(dto, composer, 0)
@@ -225,7 +180,7 @@
                     }
                     composer.Z(-288622727)
                     if (effectivePaymentCancelAt != null) {
-                        s0.H3_2.b(r.u_2.d("Bez úhrady storno po ", ReservationManagementScreen.formatDateTime(effectivePaymentCancelAt)), null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+                        boldLine(composer, r.u_2.d("Bez úhrady storno po ", ReservationManagementScreen.formatDateTime(effectivePaymentCancelAt)))
                     }
                     composer.q(false)
                     // EventCallbackSupplier(callback, 3) is built and passed to composer.k0 only
@@ -263,54 +218,15 @@
                     }
                     composer.q(false)
                     composer.Z(-288609670)
-                    val smsHistory: List<ReservationSmsDto>? = dto.smsHistory
-                    // dto.smsHistory is read three times, each with the empty-list fallback, and a
-                    // null or empty history skips both the heading and the loop. The heading
-                    // combines the message count with "Komunikace SMS · " through
-                    // CommonUtils.concatInt; with two messages the count passed is 2.
-                    if (!(smsHistory ?: list).isEmpty()) {
-                        val smsHistory1: List<ReservationSmsDto>? = dto.smsHistory
-                        s0.H3_2.b(
-                            CommonUtils.concatInt((smsHistory1 ?: list).size, "Komunikace SMS · "),
-                            null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
-                        )
-                        val smsHistory2: List<ReservationSmsDto>? = dto.smsHistory
-                        // Each SMS yields, in order: kind and status in bold, the text, the queued
-                        // time, an optional sent time, a delivery line chosen by sms.delivered,
-                        // optional delivered and checked times, a warning when sms.attention is
-                        // set, and finally s0.Q1.f.
-                        for (sms in smsHistory2 ?: list) {
-                            s0.H3_2.b(A.e.j(sms.kindLabel, " · ", sms.statusLabel), null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
-                            s0.H3_2.b(sms.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                            s0.H3_2.b(r.u_2.d("Zařazeno ", ReservationManagementScreen.formatDateTime(sms.createdAt)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                            val sentAt = sms.sentAt
-                            composer.Z(-288594077)
-                            if (sentAt != null) {
-                                s0.H3_2.b(r.u_2.d("Odesláno ", ReservationManagementScreen.formatDateTime(sentAt)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                            }
-                            composer.q(false)
-                            s0.H3_2.b(
-                                if (sms.delivered) "Doručení potvrzeno" else "Doručení nepotvrzeno",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                            )
-                            val deliveredAt = sms.deliveredAt
-                            composer.Z(-288587645)
-                            if (deliveredAt != null) {
-                                s0.H3_2.b(r.u_2.d("Doručeno ", ReservationManagementScreen.formatDateTime(deliveredAt)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                            }
-                            composer.q(false)
-                            val checkedAt = sms.checkedAt
-                            composer.Z(-288584542)
-                            if (checkedAt != null) {
-                                s0.H3_2.b(r.u_2.d("Ověřeno ", ReservationManagementScreen.formatDateTime(checkedAt)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                            }
-                            composer.q(false)
-                            composer.Z(-288581928)
-                            if (sms.attention) {
-                                s0.H3_2.b("Výsledek vyžaduje kontrolu. Neopakovat naslepo.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                            }
-                            composer.q(false)
-                            s0.Q1.f(null, 0.0f, 0L, composer, 0, 7)
+                    // A null history counts as empty, and an empty history skips both the heading
+                    // and the loop. The heading combines the message count with
+                    // "Komunikace SMS · " through CommonUtils.concatInt; with two messages the
+                    // count passed is 2.
+                    val smsHistory: List<ReservationSmsDto> = dto.smsHistory ?: emptyList()
+                    if (smsHistory.isNotEmpty()) {
+                        boldLine(composer, CommonUtils.concatInt(smsHistory.size, "Komunikace SMS · "))
+                        for (sms in smsHistory) {
+                            smsEntry(composer, sms)
                         }
                     }
                     composer.q(false)
@@ -337,8 +253,8 @@
                             A.e.s(key2, composer, key2, setter2)
                         }
                         v0.b_2.A(g1.k_2.d, rowNodeModifier, composer)
-                        s0.H3_2.b(s3.c_2.m(item.quantity, "× ", item.name), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                        s0.H3_2.b(ReservationManagementScreen.formatCzkAmount(item.lineTotalCzk), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        textLine(composer, s3.c_2.m(item.quantity, "× ", item.name))
+                        textLine(composer, ReservationManagementScreen.formatCzkAmount(item.lineTotalCzk))
                         composer.s()
                     }
                     composer.t()
@@ -351,7 +267,7 @@
                     // customerNote is a non-null String and is omitted only when blank; the same
                     // holds for note further down.
                     if (!dto.customerNote.isBlank()) {
-                        s0.H3_2.b(r.u_2.d("Poznámka cestujícího: ", dto.customerNote), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        textLine(composer, r.u_2.d("Poznámka cestujícího: ", dto.customerNote))
                     }
                     composer.t()
                     val refund: ReservationRefundDto? = dto.refund
@@ -375,19 +291,19 @@
                             // part.
                             val amountText = if (amountCzk != null) amountCzk.toString() + " Kč" else "částku dohodne pořadatel"
                             val percent: Any? = refund.percent
-                            s0.H3_2.b(
-                                "Vratka: " + amountText + " · " + (if (percent != null) percent.toString() + " %" else "dle dohody"),
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                            textLine(
+                                composer,
+                                "Vratka: " + amountText + " · " + (if (percent != null) percent.toString() + " %" else "dle dohody")
                             )
                             val account = refund.account
                             // A null account leaves nothing after "Účet: ". completedAt, shown as
                             // its raw text without formatting, selects the confirmation line;
                             // otherwise the pending message appears.
-                            s0.H3_2.b("Účet: ".plus(account ?: ""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                            s0.H3_2.b(
+                            textLine(composer, "Účet: ".plus(account ?: ""))
+                            textLine(
+                                composer,
                                 if (refund.completedAt != null) r.u_2.d("Vrácení potvrzeno: ", refund.completedAt)
-                                else "Čeká na vyřízení pořadatelem.",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                                else "Čeká na vyřízení pořadatelem."
                             )
                         }
                         composer.t()
@@ -395,7 +311,7 @@
                     composer.t()
                     composer.Z(-288533458)
                     if (!dto.note.isBlank()) {
-                        s0.H3_2.b(r.u_2.d("Interní poznámka: ", dto.note), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        textLine(composer, r.u_2.d("Interní poznámka: ", dto.note))
                     }
                     composer.t()
                     composer.Z(-288528560)
@@ -404,7 +320,7 @@
                     if (!dto.backupCodes.isEmpty()) {
                         s0.Q1.f(null, 0.0f, 0L, composer, 0, 7)
                         s0.H3_2.b("Nouzové kódy", null, 0L, 0L, Y3.f0_2.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
-                        s0.H3_2.b(dto.backupCodes.joinToString(" · "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        textLine(composer, dto.backupCodes.joinToString(" · "))
                     }
                     composer.t()
                     composer.s()
@@ -425,4 +341,63 @@
             }
         }
     }
+
+    /**
+     * Emits text as one line with neither a colour nor a weight. changed is handed on as the first
+     * number after composer; it is 0 except for a fixed text, which passes 6.
+     */
+    private fun textLine(composer: v0.n_2, text: String, changed: Int = 0) {
+        s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070)
+    }
+
+    /**
+     * Emits text as one line in FontWeight.Bold. The weight, 196608 and 131038 belong together and
+     * must not be changed one by one.
+     */
+    private fun boldLine(composer: v0.n_2, text: String) {
+        s0.H3_2.b(text, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
+    }
+
+    /**
+     * Emits text as a plain line unless it is null; a blank text is still emitted. composer.Z(key)
+     * and composer.q(false) are issued in both cases, so each caller needs its own key.
+     */
+    private fun optionalLine(composer: v0.n_2, key: Int, text: String?) {
+        composer.Z(key)
+        if (text != null) {
+            textLine(composer, text)
+        }
+        composer.q(false)
+    }
+
+    /** Returns label, or "Neuvedeno" when it is null or blank. */
+    private fun stopLabel(label: String?): String =
+        if (label.isNullOrBlank()) "Neuvedeno" else label
+
+    /**
+     * Emits one SMS, in order: kind and status in bold, the text, the queued time, an optional sent
+     * time, a delivery line chosen by sms.delivered, optional delivered and checked times, a
+     * warning when sms.attention is set, and finally s0.Q1.f.
+     */
+    private fun smsEntry(composer: v0.n_2, sms: ReservationSmsDto) {
+        boldLine(composer, A.e.j(sms.kindLabel, " · ", sms.statusLabel))
+        textLine(composer, sms.text)
+        textLine(composer, r.u_2.d("Zařazeno ", ReservationManagementScreen.formatDateTime(sms.createdAt)))
+        optionalLine(composer, -288594077, sms.sentAt?.let {
+            r.u_2.d("Odesláno ", ReservationManagementScreen.formatDateTime(it))
+        })
+        textLine(composer, if (sms.delivered) "Doručení potvrzeno" else "Doručení nepotvrzeno")
+        optionalLine(composer, -288587645, sms.deliveredAt?.let {
+            r.u_2.d("Doručeno ", ReservationManagementScreen.formatDateTime(it))
+        })
+        optionalLine(composer, -288584542, sms.checkedAt?.let {
+            r.u_2.d("Ověřeno ", ReservationManagementScreen.formatDateTime(it))
+        })
+        composer.Z(-288581928)
+        if (sms.attention) {
+            textLine(composer, "Výsledek vyžaduje kontrolu. Neopakovat naslepo.", 6)
+        }
+        composer.q(false)
+        s0.Q1.f(null, 0.0f, 0L, composer, 0, 7)
+    }
 }
